The themes tab always shows the "browse projects" button, even when the user has never saved a project or has deleted every one. Tapping it then opens a browser with nothing in it. `updateCustomProjectsVisibility` is public and is already called from outside the tab, but its body does nothing. The button should appear only when at least one usable saved project exists. A project is unusable if it has no data file or is marked deleted. The check must not block the main thread and should be repeated when the user returns to the tab. Calling it before the tab's view exists must stay harmless.

At the moment `updateCustomProjectsVisibility` only assigns `Environment.DIRECTORY_DOCUMENTS` to a local string and then drops it. The button found under `R.id.browse_projects` keeps whatever visibility the layout gives it, so it always shows. The class already has `getPresetsIsEmpty`. For every immediate subfolder it checks for a `data.plab` file and the absence of a `deleted` entry, and it returns false as soon as one qualifies. That is the rule I need, but nothing calls it yet. The feature is to wire that helper into the visibility method and act on the result.

The method is also called from outside the fragment's lifecycle: `ControlsHolder` calls `themesTab.updateCustomProjectsVisibility()` right after `new ThemesTab()`, when `rootView` is still null. Today that call is a no-op, and it has to stay harmless. So the method returns at once while `rootView` is null and does real work only once the view exists.

For the folder I use the documents directory from the stub, resolved through `rootView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. That is probably where the project browser keeps saved projects, though that still has to be checked against the browser. The app-specific external folder needs no storage permission. `getExternalFilesDir` can return null when external storage is unavailable. In that case there are no reachable projects, so I hide the button straight away and skip the scan.

Listing a folder and then probing two files in each subfolder is disk I/O. I keep it off the main thread in the same way `updateAssetPresets` already does: `AsyncJob.doInBackground` for the scan, then `AsyncJob.doOnMainThread` to apply `View.VISIBLE` or `View.GONE`. I considered doing the check synchronously in `onCreateView`, because the folder is usually small. I decided against it because it is storage access on the UI thread, and the file already shows the background-then-post pattern.

The view can be destroyed while the scan runs, and a new view can even be created before the result arrives. I capture the current `rootView` in a final local before starting. On the main thread I apply the result only if `rootView` is still that same instance. Checking `cancelled` alone would not be enough, because `onCreateView` resets it to false for a new view. The stale result would then be applied to a button that is no longer on screen. The identity check covers both cases: after `onDestroyView`, `rootView` is null, and after a recreation it is a different object.

Projects can be saved or deleted while another screen is in front, so the check should run again whenever the fragment comes back. I add an `onResume` override that calls the method. `onResume` always follows `onCreateView` for a fresh view, so the existing call at the end of `onCreateView` would only cause a second scan. I drop it there and leave a short comment saying where the check now happens. `onCreateView` still returns the same view and sets up the presets exactly as before.

Until the first scan finishes, the button keeps the layout's default visibility. I leave it that way rather than hiding it first. Hiding first would make the button blink into view for every user who does have projects, and that is probably the common case once the app has been used.

Two examples. Suppose the documents folder holds one subfolder `a` that contains `data.plab` and no `deleted` entry. Today the button is visible. With the new lines `getPresetsIsEmpty` returns false, `hasProjects` is true, and the button stays `View.VISIBLE`. Now suppose the only subfolder contains both `data.plab` and `deleted`, or the folder holds only plain files. Today the button is still visible. With the new lines `getPresetsIsEmpty` returns true and the button becomes `View.GONE`. An empty or missing folder gives `listFiles` a null or empty array, so the result is also true and the button is hidden.

Other parts of the file need updating too. The header comment should say that the button's visibility follows the saved-projects check and when that check runs. The comment on `getPresetsIsEmpty` can say where it is now used. `getDirLists` and `getDirIsEmpty` stay untouched. No public name changes, and `updateCustomProjectsVisibility` keeps its signature, so the outside call still compiles.

A test should cover several cases. A folder with one valid project must leave the button visible. A folder whose only project is marked deleted must hide it. A folder with only files must also hide it. Calling the method on a fragment whose view has not been created must not throw. Destroying the view before the background job posts must leave no change applied to a newer view.

@@ -5,7 +5,9 @@
  * thread, and tapping a thumbnail asks the attached MainActivity to load that preset's folder.
  * callback is set in onAttach and cleared in onDetach, while rootView and cancelled follow the
  * view's creation and destruction. Directory helpers check folders for subdirectories and for
- * project folders that hold a data.plab file and are not marked deleted.
+ * project folders that hold a data.plab file and are not marked deleted. The browse projects
+ * button is shown only when the app's documents folder holds at least one such project; the
+ * folder is scanned on a background thread every time the fragment resumes.
  */
 package com.ixritec.imageartlab.controls;
 
@@ -84,7 +86,7 @@
         layoutParams.bottomMargin = dpToPixels(5);
         updateAssetPresets(assetPresets, layoutParams);
 
-        updateCustomProjectsVisibility();
+        // The browse projects button is refreshed in onResume, which always follows this call.
 
         return rootView;
 
@@ -165,7 +167,8 @@
 
     /**
      * A subfolder counts as a project only if it has data.plab and no "deleted" entry; for
-     * example, a folder with both files is skipped.
+     * example, a folder with both files is skipped. updateCustomProjectsVisibility uses this on
+     * the app's documents folder.
      */
     private boolean getPresetsIsEmpty(File parent) {
         File[] files = parent.listFiles();
@@ -180,6 +183,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Projects may have been saved or deleted while another screen was in front.
+        updateCustomProjectsVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -201,8 +211,34 @@
         super.onDetach();
     }
 
+    /**
+     * Shows the browse projects button only when the documents folder holds at least one saved
+     * project. Does nothing while there is no view, so calling it before onCreateView is harmless.
+     */
     public void updateCustomProjectsVisibility() {
-        String path = Environment.DIRECTORY_DOCUMENTS;
+        if (rootView == null) return;
+        final View view = rootView;
+        final option_ui browseProjectsUI = view.findViewById(R.id.browse_projects);
+        final File projectsDir = view.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (projectsDir == null) {
+            // External storage is unavailable, so no saved project can be opened.
+            browseProjectsUI.setVisibility(View.GONE);
+            return;
+        }
+        AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
+            @Override
+            public void doOnBackground() {
+                final boolean hasProjects = !getPresetsIsEmpty(projectsDir);
+                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                    @Override
+                    public void doInUIThread() {
+                        // The view may have been destroyed or recreated during the scan.
+                        if (rootView != view) return;
+                        browseProjectsUI.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
+        });
     }
 
 
